The marketing and LiveBetter request mappers can only repeat what the stored preference model holds. A customer who wants to leave all marketing or all LiveBetter messages therefore needs a caller that first builds an altered model with every channel, and for marketing every topic, switched off. It is easy to miss one and keep contacting someone who has said no. Callers should be able to ask either mapper for a complete opt-out request directly from the current model, topics included. Ordinary calls must go on sending exactly what they send today.

The two mappers concerned are straight copies from model to request. toMarketingCommUpdateRequestModel fills the mrk slot with email, telephone, sms, post and push, each read from the receiver and passed through orFalse, and then maps topics one to one with their own preference value. toLiveBetterCommUpdateRequestModel does the same for email and push under lbMarketing. Neither takes any input besides the receiver, so whatever the model says is what goes out.

That makes a full opt-out awkward. The values that have to go out are all false, yet the only way to get them through these functions is to hand in a model that already says false everywhere. For marketing that means five channels plus each entry in topics, and topics are the part most likely to be forgotten because they sit in a list apart from the channels. The knowledge of which fields make up a marketing request lives here, so the knowledge of how to switch them all off belongs here too.

I give both functions a Boolean parameter, optOut, defaulting to false. Each channel value becomes !optOut && followed by the existing expression, so with the flag off the result is the stored value after orFalse, as now, and with it on the result is false whatever is stored. For topics I choose between false and it.preference with an if, because that value is deliberately passed as is today and I don't want to start normalising it in the ordinary case.

The alternative is a separate pair of opt-out functions that write false into each field. I decide against it because the list of channels would then exist twice per slot, and a channel added to the normal request later could be left out of the opt-out one. With a flag on the same construction, the two requests always have the same shape and differ only in their values. A flag is also easy to wire to a single switch on a screen, though whether the screens want that still has to be checked.

Take a marketing model with email true, sms true, the other three channels null, and two topics, id 1 with preference true and id 2 with false, assuming for the example that ids are numbers. Under the present lines the body has email and sms true, telephone, post and push false, topic 1 true and topic 2 false. A plain call gives the same under the new lines. With optOut = true all five channels are false and both topics are still in the list, with ids 1 and 2 and false for each. Keeping the ids matters, since a topic dropped from the list would probably be read as unchanged and not as declined.

For LiveBetter, email true and push null gives true and false today, and still does without the flag; with it, both are false. If liveBetterRewardMarket is null altogether, both ways give false and false, so the flag makes no difference there. An empty topics list stays empty under an opt-out as well: only topics that the model knows can be switched off, and I say so in the comment so that nobody expects the mapper to find others.

Because the parameter has a default, calls written without an argument compile as they are and get the same body. The comments do need care, however. The marketing one says topic preferences are passed as is, which holds only without the flag now. The one on toPrefData says that the screen shows the fields the update sends; the fields still match, but after an opt-out the values don't, as that function goes on reading the stored model. I add that the model has to be refreshed first, and I leave what toPrefData returns alone, since it should show what is stored.

Tests should pin both modes for each function. Without the flag, a mixed model including nulls must map to its present values, and a topic must keep its own preference. With the flag, a model with everything true must come out all false, with the same topic ids in the same order. A LiveBetter case with a null liveBetterRewardMarket is worth having too, so that the safe calls stay covered in both modes.

@@ -3,7 +3,9 @@
  * for the rewards screen. The service and marketing mappers fill a single slot of PrefModelUpdate
  * with all five channels, and the marketing mapper also carries topics. The LiveBetter mapper and
  * toPrefData both read only email and push from liveBetterRewardMarket. Each nullable channel
- * value is passed through orFalse before use.
+ * value is passed through orFalse before use. The marketing and LiveBetter mappers take an optOut
+ * flag, which sends every channel they fill, and every marketing topic, as false whatever the
+ * model holds.
  */
 package brirera.features.manageaccountpreference.mapper
 
@@ -36,18 +38,23 @@
 
 /**
  * The body fills only the mrk slot. Topics are mapped one to one into TopicUpdate(id, preference),
- * and their preference values are passed as is rather than through orFalse.
+ * and without optOut their preference values are passed as is rather than through orFalse.
+ *
+ * @param optOut true to send all five channels and every topic of this model as false. The topics
+ * keep their ids and order; topics that the model does not hold are not added.
  */
-fun PrefType.toMarketingCommUpdateRequestModel(): ServiceCommPreferencesUpdateBody {
+fun PrefType.toMarketingCommUpdateRequestModel(optOut: Boolean = false): ServiceCommPreferencesUpdateBody {
     return ServiceCommPreferencesUpdateBody(
         PrefModelUpdate(
             mrk = PrefTypeUpdate(
-                email = PrefOptionUpdate(email?.preference.orFalse()),
-                telephone = PrefOptionUpdate(telephone?.preference.orFalse()),
-                sms = PrefOptionUpdate(sms?.preference.orFalse()),
-                post = PrefOptionUpdate(post?.preference.orFalse()),
-                push = PrefOptionUpdate(push?.preference.orFalse()),
-                topics = this.topics.map { TopicUpdate(it.id, it.preference) }
+                email = PrefOptionUpdate(!optOut && email?.preference.orFalse()),
+                telephone = PrefOptionUpdate(!optOut && telephone?.preference.orFalse()),
+                sms = PrefOptionUpdate(!optOut && sms?.preference.orFalse()),
+                post = PrefOptionUpdate(!optOut && post?.preference.orFalse()),
+                push = PrefOptionUpdate(!optOut && push?.preference.orFalse()),
+                topics = this.topics.map {
+                    TopicUpdate(it.id, if (optOut) false else it.preference)
+                }
             )
         )
     )
@@ -56,13 +63,15 @@
 /**
  * Only email and push under lbMarketing are sent; any other channel of liveBetterRewardMarket is
  * left out of the request.
+ *
+ * @param optOut true to send both email and push as false, whatever liveBetterRewardMarket holds.
  */
-fun PrefModel.toLiveBetterCommUpdateRequestModel(): ServiceCommPreferencesUpdateBody {
+fun PrefModel.toLiveBetterCommUpdateRequestModel(optOut: Boolean = false): ServiceCommPreferencesUpdateBody {
     return ServiceCommPreferencesUpdateBody(
         PrefModelUpdate(
             lbMarketing = PrefTypeUpdate(
-                email = PrefOptionUpdate(liveBetterRewardMarket?.email?.preference.orFalse()),
-                push = PrefOptionUpdate(liveBetterRewardMarket?.push?.preference.orFalse())
+                email = PrefOptionUpdate(!optOut && liveBetterRewardMarket?.email?.preference.orFalse()),
+                push = PrefOptionUpdate(!optOut && liveBetterRewardMarket?.push?.preference.orFalse())
             )
         )
     )
@@ -70,7 +79,8 @@
 
 /**
  * This reads the same two values as toLiveBetterCommUpdateRequestModel, so the screen shows the
- * fields that the update sends.
+ * fields that the update sends. It always shows the stored values, so after an update sent with
+ * optOut the model has to be refreshed before it is mapped again.
  */
 fun PrefModel.toPrefData(): LBCommPrefsUiModel {
     val emailPreference = liveBetterRewardMarket?.email?.preference.orFalse()
